In the RGB glitch effect, the rules that tie the X, Y and speed sliders to the model are written out separately for restoring an item, handling a drag, resizing and resetting. The special value used when a touch slider sits at 0 appears four times. Any adjustment to a range or rule has to be repeated by hand, and a missed copy would make a slider mean one thing while dragging and another after a resize. Please give each of these rules a single home. Slider positions, labels, model values and saved data must stay exactly as they are.

The adjustment view has three seek bars, and each one is translated in two directions. A progress is turned into a model value through AppUtil.percentageToValueInRange, and a model value is turned into a percentage through AppUtil.valueToPercentageInRange. Both translations are correct today, but they are spelled out in full wherever they are needed. I want each direction to exist once, so that a future adjustment to a range or a rule has one place to go.

The progress-to-value direction is written in initDefault and again in onProgressChanged. In both methods the X and Y axes store a fixed 10F when the progress is 0, and otherwise call percentageToValueInRange with that axis's minimum, its maximum and false. The speed bar has no such exception and passes true as the last argument. That makes four copies of the 10F rule and two copies of the speed conversion, and the comment that explains the 10F sits beside only one of the four.

The value-to-percentage direction is written in init and again in onReset. In init the three current values become percentX, percentY and percentSpeed, and each of these goes to a seek bar and a label. In onReset three run blocks do the same with the defaults and then assign each default to the current value. Only the source value differs, so the six calls are really one operation applied to three controls at two moments.

What worries me is drift between the copies. Suppose someone changes the 10F in onProgressChanged to 20F and overlooks initDefault. Dragging X to 0 then stores 20F, but the next change of video size reads progress 0 from the bar and stores 10F. The slider has not moved and the glitch becomes narrower. Nothing in the present structure prevents this, and the doc comment on onProgressChanged can only assert that the two mappings match.

For the first direction I introduce touchProgressToValue, which holds the 10F rule and the ordinary touch conversion, and updateModelByProgress, which picks the model property from the seek bar it receives. The speed conversion sits in the same when and keeps its true argument. I leave that flag as a literal at the call, because its meaning belongs to AppUtil and I do not want to invent a name for it here.

For the second direction I introduce showPercent, which converts one value and writes the result to a label and a bar, and showValuesOfModel, which calls it for X, Y and speed with the current values. In init this single call replaces the three separate conversions. It has to come after the last findViewById and listener registration, because by then all three bars and labels are assigned.

onReset then becomes simpler than three blocks. It copies defaultRandomX, defaultRandomY and defaultSpeed into the current values and calls showValuesOfModel. This reverses the order of today's blocks, which update the widgets first and the model afterwards. The reversal is safe because onProgressChanged returns at once when fromUser is false, so moving a bar from code does not feed a rounded value back into the model. The percentage shown is also the same, since after the assignment the current value equals the default.

I considered a small class per slider that would own its bar, its label and a set of accessors into GlitchRGBModel. It would remove the when branches, but each slider would need functions for its minimum, maximum, default and current value, plus a setter. For three fixed sliders that is more machinery than the duplication it replaces. A few private functions over the existing fields read more directly and leave those fields as they are.

The null handling needs some care. initDefault checks each bar separately because, as its comment says, the bars are still null during the call from init. I keep that with a safe let on each bar, so a missing bar still leaves its value alone. updateModelByProgress returns early when there is no model. onProgressChanged keeps its own guard in front, so a call without a model or without a user drag still changes neither the model nor a label.

I pass the label to showPercent explicitly rather than looking it up from the bar. If two bars were null at once, a lookup by bar would match the first branch for both of them and could pick the wrong label. In onProgressChanged a lookup is fine, because the callback reports the bar that moved. The when there compares with equality just as the present if chain does, in the same order of X, Y and speed, and an unknown bar yields no label.

A concrete case for the first direction is a user dragging X to 0. Today onProgressChanged stores 10F in randomCurrentX and writes "0" to txtPercentTouchX, and a later resize reads 0 from the bar and stores 10F again. With the new code both routes go through updateModelByProgress to touchProgressToValue, which returns 10F for 0, and the label is still "0". At progress 40 both versions call percentageToValueInRange with 40, minRandomX, maxRandomX and false, so the stored value is identical.

For the reset, take a model with defaultRandomX at 192F and maxRandomX at 960F. Today the X block converts 192F within minRandomX and 960F, shows the result, and then sets randomCurrentX to 192F. The new code sets randomCurrentX to 192F first and converts that same number within the same bounds. If minRandomX is 0 and the helper is linear, both versions probably show 20. Whatever the helper returns, the inputs are equal and so the output is too.

Nothing changes for the rest of the program. ManagerItemGlitchEffect constructs this class with the activity and the controller, and that constructor stays as it is. All four new functions are private. GlitchRGBModel gains no property, so the JSON written for an item keeps its shape and existing drafts need no conversion. I also reword the comments on onProgressChanged and onReset, because one describes two matching mappings and the other describes per-slider blocks.

A test should pin the agreement between the routes instead of the helpers themselves. For progress 0, a middle value and the bar's maximum, a user change followed by a resize should leave the value that the mapping gives for the new range, with 10F at 0 for X and Y only. Speed at progress 0 should still go through the ordinary conversion. A reset should leave all three current values exactly equal to their defaults, and a progress change with fromUser false should leave the model and the labels untouched.

@@ -46,6 +46,32 @@
     private var txtPercentSpeed: TextView? = null
     private var oldHalfWidth = 0
     private var oldHalfHeight = 0
+
+    /**
+     * Maps the progress of a touch seek bar to a random range. Progress 0 maps to a fixed 10F
+     * instead of minRandom, which keeps the bound passed to Random.nextInt in onDraw at 10.
+     */
+    private fun touchProgressToValue(progress: Int, minRandom: Float, maxRandom: Float): Float {
+        if (progress == 0) return 10F
+        return AppUtil.percentageToValueInRange(progress, minRandom, maxRandom, false)
+    }
+
+    /**
+     * Writes the value for the given progress into the model property that the seek bar edits.
+     * User drags and the resync after a resize both go through here.
+     */
+    private fun updateModelByProgress(seekBar: SeekBar?, progress: Int) {
+        val model = glitchEffectModel ?: return
+        when (seekBar) {
+            seekBarTouchX -> model.randomCurrentX =
+                touchProgressToValue(progress, model.minRandomX, model.maxRandomX)
+            seekBarTouchY -> model.randomCurrentY =
+                touchProgressToValue(progress, model.minRandomY, model.maxRandomY)
+            seekBarSpeed -> model.speedCurrent =
+                AppUtil.percentageToValueInRange(progress, model.min, model.max, true)
+        }
+    }
+
     /**
      * Sets each axis's max to the half size and its default to a fifth of that, then rescales the
      * current value so its ratio to the default stays the same. For example, old defaultRandomY
@@ -98,29 +124,34 @@
         }
         // The seek bars are still null during init's call, because they are looked up after
         // initDefault returns, so these steps apply only on later size changes.
-        if (seekBarSpeed != null) {
-            glitchEffectModel!!.speedCurrent = AppUtil.percentageToValueInRange(
-                seekBarSpeed!!.progress,
-                glitchEffectModel!!.min, glitchEffectModel!!.max, true
-            )
-        }
-        if (seekBarTouchX != null) {
-            // Progress 0 maps to a fixed 10F instead of minRandomX, which keeps the bound passed
-            // to Random.nextInt in onDraw at 10.
-            if (seekBarTouchX!!.progress == 0)
-                glitchEffectModel!!.randomCurrentX = 10F
-            else glitchEffectModel!!.randomCurrentX = AppUtil.percentageToValueInRange(
-                seekBarTouchX!!.progress, glitchEffectModel!!.minRandomX, glitchEffectModel!!.maxRandomX,
-                false
-            )
-        }
-        if (seekBarTouchY != null) {
-            if (seekBarTouchY!!.progress == 0)
-                glitchEffectModel!!.randomCurrentY = 10F
-            else glitchEffectModel!!.randomCurrentY = AppUtil.percentageToValueInRange(
-                seekBarTouchY!!.progress, glitchEffectModel!!.minRandomY, glitchEffectModel!!.maxRandomY,
-                false
-            )
+        seekBarSpeed?.let { updateModelByProgress(it, it.progress) }
+        seekBarTouchX?.let { updateModelByProgress(it, it.progress) }
+        seekBarTouchY?.let { updateModelByProgress(it, it.progress) }
+    }
+
+    /**
+     * Shows one model value as a percentage of its range, on both the label and the seek bar.
+     */
+    private fun showPercent(
+        seekBar: SeekBar?,
+        txtPercent: TextView?,
+        value: Float,
+        min: Float,
+        max: Float
+    ) {
+        val percent = AppUtil.valueToPercentageInRange(value, min, max)
+        txtPercent?.text = percent.toString()
+        seekBar?.progress = percent
+    }
+
+    /**
+     * Positions all three seek bars and their labels from the current values of the model.
+     */
+    private fun showValuesOfModel() {
+        glitchEffectModel?.apply {
+            showPercent(seekBarTouchX, txtPercentTouchX, randomCurrentX, minRandomX, maxRandomX)
+            showPercent(seekBarTouchY, txtPercentTouchY, randomCurrentY, minRandomY, maxRandomY)
+            showPercent(seekBarSpeed, txtPercentSpeed, speedCurrent, min, max)
         }
     }
 
@@ -152,36 +183,16 @@
         // Add seekBar for adjust value effect
         seekBarTouchX = viewAdjust?.findViewById(R.id.seekBarTouchX)
         seekBarTouchX?.setOnSeekBarChangeListener(this)
-        val percentX = AppUtil.valueToPercentageInRange(
-            glitchEffectModel!!.randomCurrentX,
-            glitchEffectModel!!.minRandomX,
-            glitchEffectModel!!.maxRandomX
-        )
-        seekBarTouchX?.progress = percentX
         txtPercentTouchX = viewAdjust?.findViewById(R.id.txtPercentTouchX)
-        txtPercentTouchX?.text = percentX.toString()
         //---------------------------
         seekBarTouchY = viewAdjust?.findViewById(R.id.seekBarTouchY)
         seekBarTouchY?.setOnSeekBarChangeListener(this)
-        val percentY = AppUtil.valueToPercentageInRange(
-            glitchEffectModel!!.randomCurrentY,
-            glitchEffectModel!!.minRandomY,
-            glitchEffectModel!!.maxRandomY
-        )
-        seekBarTouchY?.progress = percentY
         txtPercentTouchY = viewAdjust?.findViewById(R.id.txtPercentTouchY)
-        txtPercentTouchY?.text = percentY.toString()
         //---------------------------
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
         seekBarSpeed?.setOnSeekBarChangeListener(this)
-        val percentSpeed = AppUtil.valueToPercentageInRange(
-            glitchEffectModel!!.speedCurrent,
-            glitchEffectModel!!.min,
-            glitchEffectModel!!.max
-        )
-        txtPercentSpeed?.text = percentSpeed.toString()
-        seekBarSpeed?.progress = percentSpeed
+        showValuesOfModel()
     }
 
     /**
@@ -293,31 +304,18 @@
 
     /**
      * Only user drags are applied, so progress set from code in init and onReset never reaches the
-     * model. The X/Y mapping, including 10F at progress 0, matches initDefault, so a later resize
-     * resyncs to the same values.
+     * model. The mapping is the one initDefault uses, so a later resize resyncs by the same rules.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (glitchEffectModel == null || !fromUser) return
-        if (seekBar == seekBarTouchX) {
-            if (progress == 0)
-                glitchEffectModel!!.randomCurrentX = 10F
-            else glitchEffectModel!!.randomCurrentX = AppUtil.percentageToValueInRange(
-                progress, glitchEffectModel!!.minRandomX, glitchEffectModel!!.maxRandomX, false
-            )
-            txtPercentTouchX?.text = progress.toString()
-        } else if (seekBar == seekBarTouchY) {
-            if (progress == 0)
-                glitchEffectModel!!.randomCurrentY = 10F
-            else glitchEffectModel!!.randomCurrentY = AppUtil.percentageToValueInRange(
-                progress, glitchEffectModel!!.minRandomY, glitchEffectModel!!.maxRandomY, false
-            )
-            txtPercentTouchY?.text = progress.toString()
-        } else if (seekBar == seekBarSpeed) {
-            glitchEffectModel!!.speedCurrent = AppUtil.percentageToValueInRange(
-                progress, glitchEffectModel!!.min, glitchEffectModel!!.max, true
-            )
-            txtPercentSpeed?.text = progress.toString()
-        }
+        updateModelByProgress(seekBar, progress)
+        val txtPercent = when (seekBar) {
+            seekBarTouchX -> txtPercentTouchX
+            seekBarTouchY -> txtPercentTouchY
+            seekBarSpeed -> txtPercentSpeed
+            else -> null
+        }
+        txtPercent?.text = progress.toString()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -330,45 +328,21 @@
     }
 
     /**
-     * Each block sets the text and seek bar first and then assigns the default to the model. The
+     * Assigns the defaults to the model and then shows them on the labels and seek bars. The
      * explicit assignment is needed because setting progress from code is ignored by
-     * onProgressChanged. Nothing happens if the model was never created.
+     * onProgressChanged. The model and seek bars are left alone if the model was never created.
      */
     override fun onReset() {
         super.onReset()
         if (glitchEffectModel == null) {
             return
         }
-        run {
-            val percent = AppUtil.valueToPercentageInRange(
-                glitchEffectModel!!.defaultRandomX,
-                glitchEffectModel!!.minRandomX,
-                glitchEffectModel!!.maxRandomX
-            )
-            txtPercentTouchX?.text = percent.toString()
-            seekBarTouchX?.progress = percent
-            glitchEffectModel!!.randomCurrentX = glitchEffectModel!!.defaultRandomX
-        }
-        run {
-            val percent = AppUtil.valueToPercentageInRange(
-                glitchEffectModel!!.defaultRandomY,
-                glitchEffectModel!!.minRandomY,
-                glitchEffectModel!!.maxRandomY
-            )
-            txtPercentTouchY?.text = percent.toString()
-            seekBarTouchY?.progress = percent
-            glitchEffectModel!!.randomCurrentY = glitchEffectModel!!.defaultRandomY
-        }
-        run {
-            val percent = AppUtil.valueToPercentageInRange(
-                glitchEffectModel!!.defaultSpeed,
-                glitchEffectModel!!.min,
-                glitchEffectModel!!.max
-            )
-            txtPercentSpeed?.text = percent.toString()
-            seekBarSpeed?.progress = percent
-            glitchEffectModel!!.speedCurrent = glitchEffectModel!!.defaultSpeed
-        }
+        glitchEffectModel?.apply {
+            randomCurrentX = defaultRandomX
+            randomCurrentY = defaultRandomY
+            speedCurrent = defaultSpeed
+        }
+        showValuesOfModel()
         playPreview(this)
     }
 
